The layout choice in the widget redraw tests every width threshold twice, once against the minimum width and once against the maximum. The per-size filling of the views is also buried inside an already long redraw routine. I want the size-based layout selection expressed once and kept apart from the rest of the redraw. Every widget size must still get exactly the same layout and the same figures as today.

Right now redrawWidget reads the account figures, fetches the widget options on Jelly Bean and later, and then walks an if/else chain. Each test in that chain has the form min_w < X || max_w < X, for X of 100, 200 and 300. Each branch builds a RemoteViews for one of the four layouts and fills in its own subset of balance, total sales, today, week and month counts. The comparison for every threshold is written out twice. The chain also sits in the middle of a method that goes on to format the update time and wire up both click intents, so a reader has to hold the whole method in mind to follow the size logic.

Asking whether either width falls below X is the same as asking whether the smaller of the two widths falls below X. So I can compute Math.min(min_w, max_w) once and compare that single value against each threshold. I also want to move the chain into a private static helper, buildSizedViews. It takes the context, that narrowest width and the five already formatted strings, and it returns the filled RemoteViews. redrawWidget keeps reading the options and logging both widths, then hands off to the helper. The pre-Jelly Bean branch, which builds a bare 2x1 view, stays as it is. So does everything after the layout choice: the update time, the open and refresh intents, and updateAppWidget.

I considered folding the week and month assignments into shared conditions after the layout is built, since week is set in three branches and month in two. That would save a few lines. But the reader would have to reconstruct which layout gets which field from overlapping conditions. Four plain branches, one per layout, are easier to check against the layout files, so I keep them.

Two examples show that the outcome does not move. With min 180 and max 250, the present code fails the 100 test, then passes because 180 < 200, and picks 2x1. The new code takes 180 as the narrowest width, which is not below 100 but is below 200, so it also picks 2x1 with the balance, today and week counts. With min 320 and max 280, the present code fails the 100 and 200 tests, then passes the 300 test on max_w, giving 3x1. The new narrowest width is 280, which again gives 3x1. A missing option makes getInt return 0, and that gives 1x1 both before and after. The comment that explains the threshold rule moves to the helper's doc comment and is reworded in terms of the narrowest width, so it stays true.

redrawWidget keeps its signature, so WidgetConfigurationActivity's direct call is unaffected. The broadcast-driven redraw in the tests also reaches the same code path. A test should pin the boundaries. A width of 99 should give 1x1 and 100 should give 2x1. Widths 199/200 and 299/300 should switch layouts the same way. A pair where only one width is below 300 should still get 3x1 rather than 4x1.

@@ -136,31 +136,10 @@
             int min_w = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int max_w = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             Log.i(APP_TAG, "min_w: " + min_w + " max_w: " + max_w);
-            // The first threshold that either width falls below picks the layout. For example, min
-            // 180 and max 250 fail the 100 test but pass 180 < 200, giving 2x1. Only when both
-            // widths are at least 300 is 4x1 used.
-            if (min_w < 100 || max_w < 100) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_1x1);
-                remoteViews.setTextViewText(R.id.widget_text, currentValueString);
-            } else if (min_w < 200 || max_w < 200) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_2x1);
-                remoteViews.setTextViewText(R.id.widget_text, currentValueString);
-                remoteViews.setTextViewText(R.id.widget_today_sales, todaySalesCountString);
-                remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSalesCountString);
-            } else if (min_w < 300 || max_w < 300) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_3x1);
-                remoteViews.setTextViewText(R.id.widget_text_1, totalSalesString);
-                remoteViews.setTextViewText(R.id.widget_text_2, currentValueString);
-                remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSalesCountString);
-                remoteViews.setTextViewText(R.id.widget_this_month_sales, monthSalesCountString);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_4x1);
-                remoteViews.setTextViewText(R.id.widget_text_1, todaySalesCountString);
-                remoteViews.setTextViewText(R.id.widget_text_2, totalSalesString);
-                remoteViews.setTextViewText(R.id.widget_text_3, currentValueString);
-                remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSalesCountString);
-                remoteViews.setTextViewText(R.id.widget_this_month_sales, monthSalesCountString);
-            }
+            // A width falls below a threshold exactly when the smaller of the two does, so only
+            // the narrowest reported width is needed to pick the layout.
+            remoteViews = buildSizedViews(context, Math.min(min_w, max_w), currentValueString,
+                    totalSalesString, todaySalesCountString, weekSalesCountString, monthSalesCountString);
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_2x1);
         }
@@ -190,6 +169,41 @@
         appWidgetManager.updateAppWidget(widgetID, remoteViews);
     }
 
+    /**
+     * Picks the layout for the narrowest reported width and fills in the figures it shows. The
+     * first threshold the width falls below wins. For example, min 180 and max 250 give a narrowest
+     * width of 180, which fails the 100 test but passes 180 < 200, giving 2x1. Only a narrowest
+     * width of at least 300 gets 4x1.
+     */
+    private static RemoteViews buildSizedViews(Context context, int narrowestWidth, String balance,
+                                               String totalSales, String todaySales, String weekSales,
+                                               String monthSales) {
+        RemoteViews remoteViews;
+        if (narrowestWidth < 100) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_1x1);
+            remoteViews.setTextViewText(R.id.widget_text, balance);
+        } else if (narrowestWidth < 200) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_2x1);
+            remoteViews.setTextViewText(R.id.widget_text, balance);
+            remoteViews.setTextViewText(R.id.widget_today_sales, todaySales);
+            remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSales);
+        } else if (narrowestWidth < 300) {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_3x1);
+            remoteViews.setTextViewText(R.id.widget_text_1, totalSales);
+            remoteViews.setTextViewText(R.id.widget_text_2, balance);
+            remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSales);
+            remoteViews.setTextViewText(R.id.widget_this_month_sales, monthSales);
+        } else {
+            remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_4x1);
+            remoteViews.setTextViewText(R.id.widget_text_1, todaySales);
+            remoteViews.setTextViewText(R.id.widget_text_2, totalSales);
+            remoteViews.setTextViewText(R.id.widget_text_3, balance);
+            remoteViews.setTextViewText(R.id.widget_this_week_sales, weekSales);
+            remoteViews.setTextViewText(R.id.widget_this_month_sales, monthSales);
+        }
+        return remoteViews;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.i(APP_TAG, "Widget resized");
